The Story of the Day prompt only shows inside a configured daily time window, and that window handling is fragile. A window whose end is earlier than its start, such as 22:00 to 02:00, never matches, so a late-evening window cannot be configured. A bound written as a bare hour like "9", or any other text that does not parse, silently becomes an arbitrary time that depends on the device's time zone. The window should be allowed to cross midnight, bare hours should be accepted, and an unreadable bound should keep the prompt hidden.

Today the time check at the end of isWithinStoryOfTheDayWindow builds a string from the current hour and minute, parses it with "HH:mm", parses the configured start and end hours the same way through parseTime, and then requires startDate.before(current) && endDate.after(current). All successful parses of in-range times land on 1 January 1970 in the default time zone, so the comparison is really between times of day, with both ends exclusive.

That comparison has two weaknesses. First, it is a plain interval test on one base day, so when the configured end is earlier than the start the two conditions can never hold together. The existing comment says so outright: a window whose end is earlier than its start never matches. Anyone who wants the story shown from 22:00 to 02:00 gets nothing at all.

Second, parseTime turns any ParseException into new Date(0). The getters are named getStoryOfTheDayStartHour and getStoryOfTheDayEndHour, so a bare hour such as "9" is a natural value, but "HH:mm" needs the colon and "9" fails to parse. Date(0) is midnight UTC, while the other values are local times on the same day, so the fallback lands on a different local time depending on the zone. In a zone at UTC+5:30 it reads as 05:30; in a zone behind UTC it falls on the previous local day, before every parsed time, so as a start it admits everything and as an end it admits nothing. The comment on parseTime presents this as a feature, but the resulting window is effectively random.

Take start "9", end "21:00" and a device at UTC+5:30. At 06:00 the current lines compare 05:30 < 06:00 < 21:00 and show the prompt, even though the configuration plainly means nine in the morning. With the new lines "9" reads as 540 minutes, 06:00 is 360, and the prompt stays hidden until 09:01. At 14:30 both versions show it.

Take start "22:00", end "02:00" and the time 23:30. The current lines need 02:00 to be after 23:30 on the same day, which it is not, so the prompt never shows. The new lines see 1410 greater than 1320 and show it; at 01:00, which is 60 minutes, 60 is below the end of 120 and it shows as well, while 22:00, 02:00 and 12:00 stay outside.

I am dropping Date parsing for this comparison entirely and working in minutes since midnight. The current time comes straight from Calendar.HOUR_OF_DAY and Calendar.MINUTE multiplied out, so the string round trip and its padding comment disappear. Minutes are plain ints, the time zone no longer matters once the calendar fields are read, and crossing midnight becomes a simple rule: when start is below end the current minute must lie strictly between them, when start is above end it must be strictly after the start or strictly before the end, and equal bounds give an empty window. That keeps the exclusive ends the current comment promises, so 09:00 is still outside a 09:00 to 21:00 window and 09:01 inside, and equal bounds still match nothing, as start.before and end.after on equal dates never did.

I considered keeping SimpleDateFormat and adding a day to the end date when it precedes the start. That would fix the overnight case but keep the Date(0) fallback, keep the locale-dependent parser, and still need a second pattern for bare hours. A small digit parser is shorter to reason about and states exactly what it accepts: one or two ASCII digits for the hour, optionally a colon and one or two digits for the minute, with surrounding whitespace trimmed. "9:5" still reads as 09:05, as SimpleDateFormat reads it today, so existing values keep their meaning.

The range rules need care because the old parser was lenient. "24:00" parsed as the next day's midnight, after every current time, so it worked as an end of day; I accept hour 24 only with minute 0 and read it as 1440, which every current minute up to 1439 stays below. Used as a start, 1440 is above any end other than 24:00, so the window crosses midnight and covers the early hours up to the end. Hours above 24, minutes above 59, letters, a second colon, an empty string and null all return -1. The old lenient parser would have rolled values like "25:00" into the next day; I would rather reject such a value than guess what it meant.

An unreadable bound now means the prompt is not shown. I prefer failing closed here: the prompt is optional, and showing it at a time nobody configured is worse than skipping it. The daily cap above the time check is untouched, so a day whose count has reached getStoryOfTheDayDailyMaxCount still returns false before the window is consulted.

The comments have to follow. The padding comment goes away with the string it described, the old comparison comment is rewritten next to the new window rule, the parseTime comment goes with the method, and the comment on isWithinStoryOfTheDayWindow gains a sentence about the midnight-crossing window and the unreadable-bound case. The comment on shouldShowStoryOfTheDayPrompt only says the daily cap and time window decide, which stays true.

parseTime was private and only used here, so it can go, and with it the ParseException and Date imports become unused and are dropped. SimpleDateFormat, Calendar and Locale are still needed for the dd/MM/yyyy date comparison in the daily cap. Nothing outside this class calls these helpers, and the public entry points used by the keyboard switcher, getPromptToShow, isUsagePromptEligible and getDayOfYear, keep their signatures and results apart from the Story of the Day timing itself.

The stored preferences are only read, never rewritten, and any in-range value that the old parser read in full parses to the same minute now. The only values whose effect changes are ones the old code could not parse, rolled over, or parsed while ignoring trailing text such as the seconds in "9:00:00", plus windows that cross midnight.

A test should pin the window rule on its own: 09:00 to 21:00 excludes 540 and 1260 and includes 541 and 1259; 22:00 to 02:00 includes 1410 and 60 and excludes 1320, 120 and 720; equal bounds exclude everything. For the parser it should check that "9", "09", "9:5", "09:05", " 21:00 " and "24:00" give 540, 540, 545, 545, 1260 and 1440, and that null, "", "9:", ":30", "9:60", "24:01", "25:00", "9:00:00" and "nine" all give -1, so an unreadable bound keeps the prompt hidden.

@@ -53,10 +53,8 @@
 import com.quadarix.bobbleapp.topbar.TopBarPrompt;
 import com.quadarix.bobbleapp.topbar.TutorialType;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class PromptUtils {
@@ -272,7 +270,9 @@
 
     /**
      * Enforces the daily cap and the time window. The cap applies only when the stored date string
-     * equals today's dd/MM/yyyy date, so a count saved on another day is ignored.
+     * equals today's dd/MM/yyyy date, so a count saved on another day is ignored. The window is
+     * read from the configured start and end hours as minutes since midnight and may cross
+     * midnight; when either bound cannot be read the prompt is not shown.
      */
     static private boolean isWithinStoryOfTheDayWindow(StatsPrefs statsPrefs){
         Calendar calendar = Calendar.getInstance();
@@ -289,38 +289,72 @@
             }
         }
 
-       // Hour and minute are joined without zero padding, such as 9:5; parsing with HH:mm still
-       // reads that as 09:05 because SimpleDateFormat ignores pattern width for numbers split by a
-       // separator.
-       String currentTime = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
-       Date current = parseTime(currentTime,"HH:mm");
-       Date startDate = parseTime(statsPrefs.getStoryOfTheDayStartHour(),"HH:mm");
-       Date endDate = parseTime(statsPrefs.getStoryOfTheDayEndHour(),"HH:mm");
-
-       // Successful parses all land on the same base day, so only hour and minute compare. Both
-       // ends are exclusive: with a window of 09:00 to 21:00, 09:00 itself is outside and 09:01
-       // inside; a window whose end is earlier than its start never matches.
-       if(startDate.before(current) && endDate.after(current))
-           return true;
-
-        return false;
-    }
-
-    /**
-     * Never throws on bad text: an unparseable string yields Date(0), so a bad configured hour
-     * still leaves the window check a value to compare.
-     */
-    static private Date parseTime(String time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        Date parsed;
-
-        try {
-            parsed = sdf.parse(time);
-        } catch (ParseException ex) {
-            parsed = new Date(0);
-        }
-
-        return parsed;
+       // Everything is compared as minutes since midnight, so 09:05 is 545 and 21:00 is 1260.
+       int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+       int startMinutes = parseMinutesOfDay(statsPrefs.getStoryOfTheDayStartHour());
+       int endMinutes = parseMinutesOfDay(statsPrefs.getStoryOfTheDayEndHour());
+
+       // A bound that cannot be read leaves no window to be inside, so the prompt stays hidden
+       // instead of comparing against a fallback time that depends on the time zone.
+       if(startMinutes < 0 || endMinutes < 0)
+           return false;
+
+       return isInsideTimeWindow(currentMinutes, startMinutes, endMinutes);
+    }
+
+    /**
+     * Both ends are exclusive: with a window of 09:00 to 21:00, 09:00 itself is outside and 09:01
+     * inside. An end earlier than the start means the window crosses midnight, so 22:00 to 02:00
+     * holds 23:30 and 01:00 but not 22:00, 02:00 or 12:00. Equal bounds give an empty window.
+     */
+    static private boolean isInsideTimeWindow(int currentMinutes, int startMinutes, int endMinutes){
+        if(startMinutes == endMinutes)
+            return false;
+        if(startMinutes < endMinutes)
+            return currentMinutes > startMinutes && currentMinutes < endMinutes;
+        return currentMinutes > startMinutes || currentMinutes < endMinutes;
+    }
+
+    /**
+     * Reads a configured hour as minutes since midnight. "9", "09", "9:5", "09:05" and " 21:00 "
+     * are accepted; 24:00 reads as 1440, the end of the day. Anything else, including null, other
+     * separators, letters, hours above 24 or minutes above 59, returns -1 instead of throwing.
+     */
+    static private int parseMinutesOfDay(String time) {
+        if(time == null)
+            return -1;
+        String trimmed = time.trim();
+        String hourPart = trimmed;
+        String minutePart = "0";
+        int separator = trimmed.indexOf(':');
+        if(separator >= 0) {
+            hourPart = trimmed.substring(0, separator);
+            minutePart = trimmed.substring(separator + 1);
+        }
+        int hour = parseTwoDigits(hourPart);
+        int minute = parseTwoDigits(minutePart);
+        if(hour < 0 || minute < 0 || minute > 59)
+            return -1;
+        if(hour > 24 || (hour == 24 && minute != 0))
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * One or two ASCII digits give their value; an empty string, a longer string or any other
+     * character gives -1.
+     */
+    static private int parseTwoDigits(String digits) {
+        if(digits.isEmpty() || digits.length() > 2)
+            return -1;
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static boolean isThemePromptAllowed() {
